The `bind` method in the journey calendar binding repeats the same pattern four times. It sets a shared `id` variable, looks the view up, and breaks out of a labelled block when the view is null. After the block, the id is turned into the "Missing required view with ID" exception. The lookups are hard to read, and adding a view means copying the pattern and keeping `id` in step by hand.

`bind` should state each required view once. The behaviour must not change: the same lookup order, the same exception type and message naming the first absent view, and the same cast of the root.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it there are four stanzas with the same shape. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if that local is null. If all four are found, the block returns a new binding, casting the root to `CoordinatorLayout`. If any break is taken, control falls out of the block. The code after it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that `id` is mutable state shared across the whole method. The error message is only correct because every stanza remembers to update `id` before its lookup. A new view added later with a copied stanza, where the assignment is forgotten or misordered, would report the wrong view. The labelled break also spreads "find the view or fail" over the top and bottom of the method. A reader has to reconstruct which value of `id` is live at the `throw`. The comment above the throw exists only to explain that.

What I want is one place that does "look this id up under the root, and if it is absent, throw naming that id". I will give the class a private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` into a `T extends View` and returns the view when it is non-null. Otherwise it builds exactly the same message with `getResourceName(id)` and `concat`, and throws the same `NullPointerException`. `bind` then becomes four plain declarations, each naming its id once, followed by the unchanged cast and constructor call. The labelled block and the shared `id` go away.

I considered keeping the block and only folding the null checks. The mutable `id` would remain, and it is the real hazard. I also considered driving the lookups from an array of ids in a loop. The four fields have four different types, though, and the constructor takes them by position. A loop would need casts and index bookkeeping that are worse than what is there now. A per-view helper call keeps the static types, the field names and the order all visible on the page.

Typing follows from `findViewById` already being generic in the way the file uses it. In `RecyclerView calendarRecyclerView = requireView(...)`, `T` is inferred as `RecyclerView`. The checked cast happens at the assignment in `bind`, just as it does today when `findViewById` is assigned straight to the typed local. A view that exists with the right id but the wrong class therefore still throws a `ClassCastException` at the same lookup. The helper is private, so no caller gains or loses anything. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the four public fields.

Order is the main thing to preserve. The present code tries the recycler view, then the collapsing toolbar, then the toolbar, then the toolbar image, and stops at the first miss. The new `bind` calls the helper in exactly that sequence, and the helper throws immediately. The first absent view is therefore still the one named, and no later lookup runs. `getResourceName` is still only reached on the failure path, so a fully populated layout never touches resources.

Two examples. Suppose the inflated layout lacks `R.id.collapsingtoolbarlayout` but has the recycler view. Today the recycler lookup succeeds, `id` is set to `R.id.collapsingtoolbarlayout`, the null check breaks out, and the message ends in ":id/collapsingtoolbarlayout". With the helper, the second call finds null and resolves that same id, so the message ends the same way. Now suppose all four views are present and the root is a `CoordinatorLayout`. Both versions perform four lookups, skip the failure path, and return an instance whose fields are those four views. `JourneyCalendarActivity` inflates through `inflate(layoutInflater)` and then sets an adapter on `binding.calendarRecyclerView`, so for it nothing differs.

Some comments have to follow the code. The note that the collapsing-toolbar id "and the two after it" carry no layout prefix is still accurate. I reword it slightly because the three lookups now sit together, and it loses the extra indentation of the old block. The comment about the `ClassCastException` on the root cast stays above the return. The old comment about what `id` holds when only the toolbar image is absent talks about a variable that no longer exists. I move its substance to the helper: when only the toolbar image is missing, the message still ends in ":id/toolbar_imageview". The class header still holds: four lookups in order, all four set or an NPE naming the first absent view, and a `CoordinatorLayout` root.

Edge cases are unchanged by construction. A null `rootView` fails with a `NullPointerException` at the first `findViewById`, before and after. A root of the wrong type still passes all four lookups and then fails at the cast. The message still uses `concat` rather than `+`, so its text is identical. The lines that would reach 100 columns or more, the recycler-view and collapsing-toolbar declarations, I wrap the same way the constructor call is wrapped.

A test should pin down the failure contract, since that is what the refactor could plausibly break. It should inflate or build variants of the layout that each lack one of the four ids in turn. For each, it should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. When two views are missing, it should check that the earlier one in lookup order is named. It should also check that a complete layout yields the four expected views in the four fields. Finally, it should check that a complete layout under a root that is not a `CoordinatorLayout` raises a `ClassCastException` rather than a missing-view error.

Nothing outside this method needs to change. The inflate overloads already reach `bind(root)`, and they keep the same inflate-then-attach logic. The imports already cover every type the helper and the new declarations use, so no import is added.

@@ -58,40 +58,28 @@
   }
 
   public static JourneyCalendarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activity_journey_calendar_recyclerview;
-      RecyclerView calendarRecyclerView = rootView.findViewById(id);
-      if (calendarRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView calendarRecyclerView =
+        requireView(rootView, R.id.activity_journey_calendar_recyclerview);
 
-      // This id and the two after it carry no layout prefix. WebEventBinding looks up the same
-      // three ids in its own layout.
-      id = R.id.collapsingtoolbarlayout;
-      CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // These three ids carry no layout prefix. WebEventBinding looks up the same three ids in its
+    // own layout.
+    CollapsingToolbarLayout collapsingToolbar =
+        requireView(rootView, R.id.collapsingtoolbarlayout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ImageView toolbarImageView = requireView(rootView, R.id.toolbar_imageview);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Throws a ClassCastException if the root is not a CoordinatorLayout.
+    return new JourneyCalendarBinding((CoordinatorLayout) rootView, calendarRecyclerView,
+        collapsingToolbar, toolbar, toolbarImageView);
+  }
 
-      id = R.id.toolbar_imageview;
-      ImageView toolbarImageView = rootView.findViewById(id);
-      if (toolbarImageView == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the root is not a CoordinatorLayout.
-      return new JourneyCalendarBinding((CoordinatorLayout) rootView, calendarRecyclerView,
-          collapsingToolbar, toolbar, toolbarImageView);
+  // Looks up a required view and names its id in the exception when it is absent. If only the
+  // toolbar image is absent, the message ends in ":id/toolbar_imageview".
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // If only the toolbar image is absent, id holds R.id.toolbar_imageview, and the message ends
-    // in ":id/toolbar_imageview".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
